A report can currently carry either the service names a caller has added or the services configured for the app, never both. As soon as one name is added, the configured services disappear from the JSON, so a caller who wants one extra service on top of the configured ones has to build and join the two lists itself. Let a caller ask for the configured services to be sent along with the names it adds, each name appearing once. Reports that do not ask for this must produce exactly what they produce today.

The choice of what to send is made entirely in toJson: if values is empty it calls buildQueryJson, otherwise it calls buildCachedJson. The loop in buildCachedJson walks values and nothing else, so one call to addValue is enough to push every configured service out of the result. The comment on addValue says as much, so this is deliberate behaviour, but it leaves no way to say "these as well". The need is real in the program: GrsRouteQuery adds a service to a fresh report and then joins the report's JSON to another string through JsonArrayMerger. Joining finished strings is an awkward way to extend a list of names.

The either/or rule has to remain the default. GrsRouteQuery relies on a report with one added name giving just that name, and GrsClient creates a report and hands it straight to the query manager. So I want an opt-in: a boolean field, includeConfigured, which starts out false, and a setter for it. The constructor keeps its two parameters, so the existing construction calls compile and behave as they do now.

The simplest alternative is to copy the configured services into values when the caller asks. I decide against it because getValues hands out the live set, and after such a copy nobody could tell the caller's own names from the configured ones. It would also freeze the configured list at the moment of the call, and the request could not be withdrawn. With a flag, the configured services are looked up when the JSON is built and values keeps holding only what callers put there.

The union belongs in a small private helper, collectNames, which the loop in buildCachedJson iterates instead of values. With the flag off it returns values itself, so the same set is walked in the same order and the output is unchanged. With the flag on it fills a new HashSet from values and adds the services from AppServiceConfig for the context's package name and baseInfo. Working on a new set matters, because adding to values directly would leak the configured names through getValues and leave them there after the flag is switched off again.

Take an app configured with a and b, and a report to which c has been added. Today the array is ["c"]. With the flag on it holds a, b and c; with it off it is still ["c"]. If the added name is a instead, today's array is ["a"], and with the flag on it holds a and b, with a appearing once because the names pass through a set. The order of the combined names is whatever the HashSet yields, so nobody should read meaning into it.

The empty cases need no extra branch. With nothing added, toJson still goes to buildQueryJson whatever the flag says, and the configured services are all there is to send anyway. With names added but nothing configured, the union equals the added names. One requirement does widen: the context supplies the package name for the lookup, so it must now also be non-null when names have been added and the flag is on. The comment on the field mentions only the configured-service path, so it needs rewording, as do the comments on addValue, buildCachedJson and toJson that describe a strict choice between the two sources.

One thing remains to be checked before a caller turns this on. GrsQueryManager derives its cache key from the report's base info and context, and the names do not appear to take part in that. Two reports that differ only in their names probably share a key already, so the flag brings no new kind of problem, but whoever adopts it should confirm that sharing is acceptable.

Tests should compare names as sets rather than as raw strings. They should pin that an added name alone is sent by default, that the flag gives the union without duplicates, that getValues still returns only the added names after toJson has run with the flag on, and that switching the flag off brings back the added names alone. A report with no added names should give the same result with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Collects service names for a GRS request and serializes them as a JSON object that holds one
- * array under a decoded key. Names the caller adds through addValue take precedence. When none
+ * array under a decoded key. Names the caller adds through addValue take precedence, unless
+ * setIncludeConfigured asks for the configured services to be sent with them. When none
  * have been added, toJson falls back to the services configured for the app's package in
  * AppServiceConfig. Both paths return an empty string if the array cannot be stored, and the
  * configured path also does so when nothing is configured.
@@ -35,13 +36,18 @@
      */
     private GrsBaseInfo baseInfo;
     /**
-     * Supplies the package name for that lookup, so it must be non-null whenever toJson takes the
-     * configured-service path.
+     * Supplies the package name for that lookup, so it must be non-null whenever toJson reads the
+     * configured services: with no added values, or with includeConfigured set.
      */
     private Context context;
 
     // service names added by the caller.
     private Set<String> values = new HashSet<>();
+
+    /**
+     * When true, toJson sends the configured services together with the added values.
+     */
+    private boolean includeConfigured;
 
     public PackageReport(GrsBaseInfo baseInfo, Context context) {
         this.baseInfo = baseInfo;
@@ -81,8 +87,21 @@
     }
 
     /**
-     * Same layout as buildQueryJson but filled from the added values, so a name added twice
-     * appears once because values is a HashSet.
+     * Returns values itself, or, when includeConfigured is set, a new set that also holds the
+     * configured services. values is not changed, so getValues keeps showing only added names.
+     */
+    private Set<String> collectNames() {
+        if (!includeConfigured) {
+            return values;
+        }
+        Set<String> names = new HashSet<>(values);
+        names.addAll(AppServiceConfig.getInstance(this.context.getPackageName(), baseInfo).getServices());
+        return names;
+    }
+
+    /**
+     * Same layout as buildQueryJson but filled from collectNames, so a name added twice, or both
+     * added and configured, appears once because the names come from a HashSet.
      */
     private String buildCachedJson() {
         Logger.v(StringDecoder._se_v1("").intern(),
@@ -91,7 +110,7 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (String value : values) {
+        for (String value : collectNames()) {
             jsonArray.put(value);
         }
 
@@ -113,10 +132,19 @@
     }
 
     /**
-     * Adding any name switches toJson from the configured services to the added set.
+     * Adding any name switches toJson from the configured services to the added set, or to both
+     * together when includeConfigured is set.
      */
     public void addValue(String value) {
         values.add(value);
+    }
+
+    /**
+     * Chooses whether the configured services are sent along with the added values. The default
+     * is false, and the choice makes no difference while no value has been added.
+     */
+    public void setIncludeConfigured(boolean includeConfigured) {
+        this.includeConfigured = includeConfigured;
     }
 
     public GrsBaseInfo getBaseInfo() {
@@ -124,11 +152,12 @@
     }
 
     /**
-     * builds the json of the added values, or of the configured services when none were added.
+     * builds the json of the added values, or of the configured services when none were added.<br>
+     * with includeConfigured set, the added values are joined by the configured services.
      * @return the json string.
      */
     public String toJson() {
-        // with no added values, the configured services are queried.
+        // with no added values, the configured services are queried, whatever includeConfigured is.
         return 0 == values.size() ? buildQueryJson() : buildCachedJson();
     }
 
